When a profile's phone, email or loyalty list contains a null entry, the preferred-item pickers fail with a bare NullPointerException from deep inside their loop. The exception does not say which list was bad, where in it the null sat, or which profile was being read, so a corrupt profile is hard to trace. The pickers should still fail in that case, with the same exception type, but with a message naming the list, the position of the null entry and the profile and customer IDs. Lists without null entries must behave exactly as today.

The three pickers share one shape. Each returns null for a null or empty list. Otherwise it walks the list with a for-each loop, asks each element for getIsPreferred() until one is flagged, and returns the first element whose flag is Boolean.TRUE, falling back to get(0) when nothing is flagged. The flag itself is read null-safely through Boolean.TRUE.equals, and the phone picker's comment stresses that point. The element is never checked, though. If the list holds a null entry before the preferred one, the call data.getIsPreferred() (or emailData.getIsPreferred() in the email picker) dereferences null and the picker throws.

That exception is the only signal a caller gets, and it is a poor one. On runtimes that produce helpful NullPointerException messages it names a local variable such as data, which means nothing outside this class. On runtimes that do not, it has no message at all. Either way it does not say whether the phone, email or membership list was at fault, at which position the null sat, or which profile the object was built for. This class holds the profileID and customerID right next to the lists, so the information needed to trace the bad record is already available when the failure happens. The message just does not use it.

How could a null entry get in? The setters store the caller's list by reference without copying or checking it, as the class comment says. Whatever assembles these objects can therefore hand over a list with a hole in it, and the fault shows up later, at the first call to a picker. That gap between cause and symptom is exactly why the message should carry the list name and the IDs.

I want to keep the failure but make it descriptive. One alternative the code seems to invite is to skip nulls silently, treating a null entry like an unflagged one. I reject that because it changes results. With a null at index 0 and nothing flagged, the fallback get(0) would hand back null for a non-empty list, which callers probably read as "no phone at all". Or the fallback would have to move to the first non-null entry, a new rule nobody asked for. Skipping would also hide data corruption instead of reporting it. Another option is an IllegalStateException, which arguably fits "this object is in a bad state" better. But today callers get a NullPointerException in this situation, and any code that catches it should keep working, so I keep the type and only supply a message.

The check sits at the top of each loop body, before the flag is read: if the element is null, throw new NullPointerException with a message built from the list name and the current index. For-each loops do not expose a position, so each picker keeps an int index that starts at 0 and is incremented at the end of the body. I keep the for-each form rather than switching to get(i), because the lists arrive from outside and could be linked lists, where indexed access inside a loop is wasteful. The increment comes after the preferred test and its break, so the index always equals the position of the element being examined.

The message is built in one private helper so the three pickers word it identically and the wording lives in one place. The helper takes the list name, passed as the field names "phoneList", "emailList" and "profileLoyaltyList" because those match the getters and setters, plus the index. It appends profileID and customerID. String concatenation renders a missing ID as "null", which is acceptable: a partly filled object still yields a readable message, and building the message cannot itself throw.

Take a concrete case. phoneList holds phoneA with isPreferred false, then null, then phoneC with isPreferred true. profileID is 17 and customerID is "C-204". Today the loop tests phoneA, moves on, calls getIsPreferred on null and throws a NullPointerException with at most a variable name in it. Afterwards the loop tests phoneA, increments index to 1, finds the null and throws a NullPointerException with the message "Null entry at index 1 of phoneList while picking the preferred item for profileID 17, customerID C-204".

A second case shows what stays the same. emailList holds emailA with isPreferred true, then null. Today the loop breaks at emailA and returns it without ever touching the null, and the same holds afterwards, because the null check runs only for elements the loop actually reaches. I am deliberately not scanning the whole list up front. That would turn a currently successful call into a failure, and the task is to improve the error, not to widen where errors occur.

The fallback branch needs no change. get(0) only runs after the loop has walked the whole list without a match, so element 0 has already passed the null check by then. The fallback therefore cannot return a null element from a non-empty list, and the existing "non-empty list returns an entry" comment stays true. The empty-list and null-list guards at the top are untouched and still return null.

Comments need attention. The class header states the shared rule, so I extend it with the null-entry behaviour and the note that entries after the preferred one are not examined. The phone picker has no doc comment while the other two say "same rule as the phone picker", so I give it one that states the full rule, including the new exception. That keeps the two "same rule" comments accurate without touching them. The existing remark about Boolean.TRUE.equals and the worked example with flags false, null, true, true are still correct, because they talk about null flags, not null elements, and I leave them as they are.

Nothing else in the class changes. The getters, setters, serialVersionUID and the @NotForJSONUse annotation stay as they are. The helper is private and is not a bean-style getter, so it does not show up as a property to any serializer that walks getters. No public name changes, and the three picker signatures are unchanged. The only thing a caller can notice is the new message text on an exception that was already being thrown.

Tests should pin down four things. First, for each of the three lists, a null entry ahead of the preferred one raises a NullPointerException whose message contains the right list name and index. Second, a null entry after the preferred one is ignored and the preferred entry is returned. Third, a list whose first element is null fails with index 0 rather than returning null. Fourth, unset profileID and customerID still give a message instead of a second failure. Existing expectations also need to hold: null list, empty list, no flagged entry returning the first, and the false, null, true, true example returning the third entry.

Finally, a note on scope. This does not validate the lists at set time, and it does not make the pickers tolerant of bad data. It only ensures that when the pickers hit a bad entry, as they already do, the exception says precisely where the bad entry is and which profile it belongs to.

@@ -4,6 +4,11 @@
  * pickers share one rule: a null or empty list gives null; otherwise they return the first entry
  * whose isPreferred is Boolean.TRUE, or the first entry when none is flagged. The lists are held
  * by reference and are not copied on set.
+ *
+ * A null entry reached while scanning a list stops the picker with a NullPointerException whose
+ * message names the list, the position of the entry and the profile and customer IDs, so a bad
+ * list can be traced back to the profile it was loaded for. Entries after the preferred one are
+ * not examined.
  */
 package com.sydedex.data.profile.guest;
 
@@ -25,12 +30,23 @@
     private String  customerID;
     private Integer profileID;
     
+    /**
+     * Returns the first phone flagged as preferred, the first phone when none is flagged, or null
+     * when there are no phones. A null entry reached before the preferred phone raises a
+     * NullPointerException naming the list, the entry's position and the profile.
+     */
     public PhoneData getPreferredPhone() {
     	if (phoneList == null || phoneList.size() == 0) {
     		return null;
     	}
     	PhoneData tempData = null;
+    	int index = 0;
     	for(PhoneData data : phoneList) {
+    		// A null entry has no flag to read; report where it sits rather than failing on the
+    		// call below without saying which list or profile it came from.
+    		if(data == null) {
+    			throw new NullPointerException(nullEntryMessage("phoneList", index));
+    		}
     		// Boolean.TRUE.equals treats a null flag as not preferred without unboxing it.
     		// Example: flags false, null, true, true return the third entry, since the loop stops
     		// at the first match.
@@ -38,6 +54,7 @@
     			tempData = data;
     			break;
     		}
+    		index++;
     	}
     	
     	// Falls back to the first phone, so a non-empty list returns an entry rather than null
@@ -58,11 +75,16 @@
         }
 
         EmailData tempEmailData = null;
+        int index = 0;
         for(EmailData emailData : emailList) {
+            if(emailData == null) {
+                throw new NullPointerException(nullEntryMessage("emailList", index));
+            }
             if(Boolean.TRUE.equals(emailData.getIsPreferred())) {
             	tempEmailData = emailData;
                 break;
             }
+            index++;
         }
         
         if(tempEmailData == null) {
@@ -81,11 +103,16 @@
 			return null;
 		}
 		ProfileLoyaltyData tempData = null;
+		int index = 0;
 		for(ProfileLoyaltyData data : profileLoyaltyList) {
+			if(data == null) {
+				throw new NullPointerException(nullEntryMessage("profileLoyaltyList", index));
+			}
 			if(Boolean.TRUE.equals(data.getIsPreferred())) {
 				tempData = data;
 				break;
 			}
+			index++;
 		}
 		
     	if(tempData == null) {
@@ -94,6 +121,17 @@
 		
 		return tempData;
 	}
+	/**
+	 * Builds the message for a null entry met by one of the preferred pickers. The profile and
+	 * customer IDs are included so the failing profile can be identified from the exception alone;
+	 * either may still print as null if the object was only partly filled.
+	 */
+	private String nullEntryMessage(String listName, int index) {
+		return "Null entry at index " + index + " of " + listName
+				+ " while picking the preferred item for profileID " + profileID
+				+ ", customerID " + customerID;
+	}
+
     public List<EmailData> getEmailList() {
         return emailList;
     }
